Hiding notifications works one notification at a time: each request hides a single id and reports on its own. A screen that lets the user clear several notifications at once has to chain these calls itself, decide what to do when one of them is refused, and merge many callbacks into one result. We want the notification API wrapper to accept a whole set of ids for one employee. It should hide them in order, ignore zero and repeated ids, and stop at the first refusal or failure. It should then report a single outcome through the existing delete listener.

Today the wrapper offers one way to hide notifications: deleteNotifications(long notificationId, long employeeId, DeleteNotificationListener). It builds a map holding only the non-zero ids, sends it through apiInterface.hideNotification, and answers once. It calls onResponse with the HideNotificationResponse when getSucess() holds. When the server refuses, it calls onError with the Arabic or English server message. For a non-2xx reply or a transport failure, onError receives the null_data string. The only caller I know of, the hide presenter, passes one notificationId and one employeeId. Hiding several notifications means starting that sequence once per id somewhere in the UI layer, with no shared result.

I want to keep that single request as the building block, because its behaviour is already settled and documented. That covers leaving out zero ids, choosing the message by language, and mapping HTTP errors to null_data. The new entry point is an overload that takes a List<Long> of notification ids plus the employee id and the same DeleteNotificationListener. An overload keeps the existing call sites untouched. A long and a List<Long> cannot be confused at compile time, so the presenter's call still resolves to the single-id method and gets exactly what it gets now.

There are two ways to run the batch. I could fire all requests at once and count replies, or send them one after another. The code suggests the first, since each enqueue is independent. But then several refusals could arrive and I would have to pick which message to show. Some notifications would be hidden after the user has already been told something went wrong. Sending them in order is simpler to reason about. The first refusal or failure stops the run, that message goes to onError unchanged, and every id after it stays visible. Retrofit delivers these callbacks on the main thread on Android, so the chaining needs no locking either way. Sequential order just makes the result deterministic.

The chaining lives in a small private method, hideNext, which takes the pending list and an index. It calls the existing deleteNotifications for pending.get(index) with an anonymous DeleteNotificationListener. On onResponse it either moves to index + 1 or, at the last id, hands that final HideNotificationResponse to the caller's listener. On onError it forwards the message as is. The message is whatever the single request produced: the server's Arabic or English text for a refusal, or null_data for HTTP errors and failures. So the batch reports errors in exactly the same words as a single hide. The captured parameters are all effectively final, which the anonymous classes already in this file rely on too.

That anonymous listener implements onResponse(HideNotificationResponse) and onError(String). These are the two methods this class already calls on DeleteNotificationListener. Callers also create it with new DeleteNotificationListener() { ... }, so it is an interface or abstract type with probably just these two methods. This still has to be checked against the listener's declaration when compiling.

Before any request, the ids get cleaned up. The caller's list is copied through a LinkedHashSet, which drops repeated ids but keeps the first occurrence in order. Null entries and zeros are then skipped. Zero matters because of how the single method treats it: with notificationId 0 it leaves notifcationId out of the map entirely. The request would then carry only employeeId, and I do not want to guess what the server makes of that inside a batch. Repeats matter because a second hide of the same id is at best a wasted round trip. It might also come back as a refusal and abort the rest of the run. Copying into a fresh ArrayList also means later changes the caller makes to its own list do not affect requests still queued.

If nothing is left after filtering, because the list is null, empty, or holds only zeros, the method calls onError with null_data and sends nothing. I considered calling onResponse instead. But onResponse expects a HideNotificationResponse and there is none to give, and inventing one would mislead the caller. null_data is already the string this class uses when it has no usable reply, so it fits.

The employee id passes straight through to each single request. That means the existing zero rule applies to it too. With employeeId 0 every request carries only notifcationId, exactly as a single call with that value would today. I am not adding a separate rule for the batch. That behaviour is documented above the single method, and the two paths should agree.

Here are two examples. Suppose the caller passes ids [5, 0, 5, 7] for employee 12. The pending list becomes [5, 7]. The first request sends employeeId "12" and notifcationId "5". If that succeeds, the second sends employeeId "12" and notifcationId "7", and the reply to the second reaches onResponse. If the server refuses id 5 and the app language is "ar", onError gets that reply's Arabic message and id 7 is never sent. If instead the caller passes [0], no request goes out and onError receives null_data. Under the present code, the only way to do any of this is to call the single method once per id from the caller's side, and there is no combined result at all.

The rest of the file needs two further changes. The imports need ArrayList, LinkedHashSet and List next to the existing HashMap and Map. The header comment says the class hides single notifications, which becomes false, so it should mention batches and how they stop. The single-id method, getNotifications and the constructor stay as they are.

One limit is worth stating in the new method's javadoc. If the batch stops part way, the caller is not told how many ids were hidden before the refusal. Reporting that would need a new listener callback, and the task only asks to use the existing listener. A caller that needs exact state can reload the list with getNotifications afterwards.

A test should cover several cases. Repeated and zero ids are dropped while order is kept. An empty or all-zero list yields null_data with no request sent. A refusal in the middle stops the chain and forwards that reply's localized message. onResponse fires exactly once, with the reply to the last id, when all succeed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the employee's notifications and hides single notifications on the server, reporting
- * results through listener callbacks. The ApiInterface is built once in the constructor from the
+ * Fetches the employee's notifications and hides single notifications, or a batch of them one
+ * request at a time, on the server, reporting results through listener callbacks. A batch stops at
+ * the first refusal or failure. The ApiInterface is built once in the constructor from the
  * session's server link. getNotifications reads the employee id from SessionManager, whereas
  * deleteNotifications takes both ids from the caller. Both response types expose a flag that is
  * used directly as a boolean, and a refusal passes on the server's message in Arabic or English
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Hides several notifications of one employee, one request at a time and in the given order,
+     * through the single-id deleteNotifications below. Null, zero and repeated ids are dropped
+     * first; if nothing is left, onError receives null_data and no request is sent. The first
+     * refusal or failure stops the run and its message goes to onError, so the ids after it stay
+     * visible and the caller is not told how many were hidden before it. Otherwise onResponse
+     * receives the reply to the last id.
+     */
+    public void deleteNotifications(List<Long> notificationIds, long employeeId, DeleteNotificationListener deleteNotificationListener) {
+        List<Long> pending = new ArrayList<>();
+
+        if (notificationIds != null) {
+            for (Long notificationId : new LinkedHashSet<>(notificationIds)) {
+                if (notificationId != null && notificationId != 0)
+                    pending.add(notificationId);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            deleteNotificationListener.onError(context.getResources().getString(R.string.null_data));
+            return;
+        }
+
+        hideNext(pending, 0, employeeId, deleteNotificationListener);
+    }
+
+    /**
      * Sends only the ids that are non-zero and calls hideNotification; the server's reply is
      * handed over whole through onResponse.
      */
@@ -126,4 +156,25 @@
             }
         });
     }
+
+    /**
+     * Hides pending.get(index) and, once the server accepts it, moves on to the next id; the last
+     * reply or the first error goes to the caller's listener.
+     */
+    private void hideNext(List<Long> pending, int index, long employeeId, DeleteNotificationListener deleteNotificationListener) {
+        deleteNotifications(pending.get(index), employeeId, new DeleteNotificationListener() {
+            @Override
+            public void onResponse(HideNotificationResponse hideNotificationResponse) {
+                if (index + 1 < pending.size())
+                    hideNext(pending, index + 1, employeeId, deleteNotificationListener);
+                else
+                    deleteNotificationListener.onResponse(hideNotificationResponse);
+            }
+
+            @Override
+            public void onError(String message) {
+                deleteNotificationListener.onError(message);
+            }
+        });
+    }
 }
